When a test in the main activity suite launches twice, the second MainActivity starts while the first is still open. No user closing and reopening the app would do that. The registration case also calls laterLaunch() beforehand, so it never shows that a real first launch is what puts the next one on the later-launch path. Let a case close the running activity before launching again, and use this where cases launch repeatedly. Add cases that go from a true first launch through reopening to welcome, registration, onboarding and the main screen. Plain launches should behave as they do now.

The launch helper builds a MainActivity, calls setup() on the controller and immediately takes get(), so the controller is thrown away. After that nobody can move the activity out of its resumed state. For a case with a single launch this does not matter. For a case with two, the second activity comes up beside the first, which has never been paused, stopped or destroyed.

Two places show this. The registration case launches, saves REGISTRATION_EMAIL as "ann@example.com" and launches again. The signed-in case launches, sets ONBOARDING_COMPLETED to true and launches again. Both mean to describe somebody who comes back to the app later, yet the older activity is still alive while the newer one picks its route. If the older one reacted to a preference change, it could take part in the second result unnoticed.

There is a second gap. The registration case begins with laterLaunch(), which probably writes the first-launch flag by hand. That is a good way to isolate the branch, but it leaves the chain untested: a genuine first launch, then the app closed, then the app opened again and treated as a later launch. If the activity and the preset ever disagreed about how that state is stored, a case that relies on the preset would not notice.

I want launch to take an optional closePrevious argument, false by default. To support it, the helper has to keep the controller, so the test class gets a nullable field holding the controller of the latest launch. When the argument is true, the helper runs pause, stop and destroy on the held controller before building the next activity. The order matters: closing after the new launch would leave the two overlapping for exactly the stretch in which the destination is chosen.

The alternative the code suggests is to always close the earlier activity. That is less to type, but it changes what every bare launch() means and hides the closing from the reader of a case. An explicit argument keeps it visible at the call. I also considered recreating the activity through its controller, but that models a configuration change and may bring saved instance state along, whereas here I want a fresh start with only the app container carried over.

Take the registration case as an example. Today the first launch() gives WelcomeRoute, the email is saved, and the second launch() gives RegistrationRoute.RegistrationRootRoute with two activities alive. With closePrevious = true on the second call, the first activity is destroyed before the second is built, and the expected route is still RegistrationRoute.RegistrationRootRoute. The comment there calls the email the only difference between the two launches, which stops being quite true, so I reword it to speak of what is saved.

Asking to close when nothing has been launched is a mistake in the test, so I let checkNotNull fail with a short message instead of skipping the step silently. A case that believes it is reopening the app should not pass as a plain first launch. The field needs no resetting between cases, because JUnit 4 creates a new instance of the class for each test method. It is assigned before the wait for a destination, so it always refers to the newest activity.

The first new case pins the chain without laterLaunch(). It launches, reopens with nothing else saved and expects WelcomeRoute, and it checks that the first activity is destroyed, which pins the new argument itself. It then reads IS_FIRST_LAUNCH with a default of true and expects false: a missing value would come back as true, so false has to have been stored. Finally it saves the email, reopens and expects the registration route. The welcome step alone would prove little, since a first launch also shows welcome; the flag and the registration step are what tell the two branches apart.

The second new case covers signing in after a real first launch. It saves the same session values the signed-in case uses, reopens and expects OnboardingRoute.OnboardingRootRoute, then sets ONBOARDING_COMPLETED to true and expects MainScreenRoute(). One further reopening with nothing saved in between has to give MainScreenRoute() again, so a launch that disturbed the saved session or the onboarding state would be caught. I leave out a leftover registration email combined with a session: the session probably wins, but that precedence should be checked in the activity before a test fixes it. The only import needed is Robolectric's ActivityController, from the library the helper already uses.

@@ -2,7 +2,8 @@
  * Checks which route the main activity starts on, given saved preferences, a saved session and a
  * device that looks rooted. Each case launches through launch, which pumps the main looper until a
  * destination is set. The preference store lives in the app container, so values set between two
- * launches in one test carry over to the next launch.
+ * launches in one test carry over to the next launch. A launch can also close the activity of the
+ * launch before it, which stands for a user who leaves the app and opens it again.
  */
 package io.telvador.finelo
 
@@ -20,12 +21,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 class MainActivityTest : AppTest() {
 
-    private fun launch(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Controller of the latest launch in this test, kept so that a later launch can close it. */
+    private var current: ActivityController<MainActivity>? = null
+
+    /**
+     * Starts the activity and waits for its destination. With [closePrevious] the activity of the
+     * latest launch is destroyed first, so the two never run side by side.
+     */
+    private fun launch(closePrevious: Boolean = false): MainActivity {
+        if (closePrevious) {
+            checkNotNull(current) { "No earlier launch to close" }.pause().stop().destroy()
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        current = controller
+        val activity = controller.get()
         waitUntil { activity.destination != null }
         return activity
     }
@@ -51,9 +65,9 @@
         laterLaunch()
         assertEquals(WelcomeRoute, launch().destination)
         // The container and store are the same as on the first launch, so the saved registration
-        // email is the only difference between the two launches.
+        // email is the only difference in what is saved before the two launches.
         container.appPreferencesRepository.setPreference(PreferenceKeys.REGISTRATION_EMAIL, "ann@example.com")
-        assertEquals(RegistrationRoute.RegistrationRootRoute, launch().destination)
+        assertEquals(RegistrationRoute.RegistrationRootRoute, launch(closePrevious = true).destination)
     }
 
     @Test
@@ -62,7 +76,30 @@
         container.userDataRepository.saveSession("u1", "token", 60_000, "en")
         assertEquals(OnboardingRoute.OnboardingRootRoute, launch().destination)
         container.appPreferencesRepository.setPreference(PreferenceKeys.ONBOARDING_COMPLETED, true)
-        assertEquals(MainScreenRoute(), launch().destination)
+        assertEquals(MainScreenRoute(), launch(closePrevious = true).destination)
+    }
+
+    @Test
+    fun reopeningAfterTheFirstLaunchCountsAsALaterLaunch() {
+        // laterLaunch is left out on purpose: the first launch itself has to clear the flag.
+        val first = launch()
+        assertEquals(WelcomeRoute, first.destination)
+        assertEquals(WelcomeRoute, launch(closePrevious = true).destination)
+        assertTrue(first.isDestroyed)
+        assertFalse(container.appPreferencesRepository.getPreference(PreferenceKeys.IS_FIRST_LAUNCH, true))
+        container.appPreferencesRepository.setPreference(PreferenceKeys.REGISTRATION_EMAIL, "ann@example.com")
+        assertEquals(RegistrationRoute.RegistrationRootRoute, launch(closePrevious = true).destination)
+    }
+
+    @Test
+    fun signingInAfterTheFirstLaunchLeadsToOnboardingAndThenMain() {
+        assertEquals(WelcomeRoute, launch().destination)
+        container.userDataRepository.saveSession("u1", "token", 60_000, "en")
+        assertEquals(OnboardingRoute.OnboardingRootRoute, launch(closePrevious = true).destination)
+        container.appPreferencesRepository.setPreference(PreferenceKeys.ONBOARDING_COMPLETED, true)
+        assertEquals(MainScreenRoute(), launch(closePrevious = true).destination)
+        // Nothing is saved in between, so reopening once more must end on the same route.
+        assertEquals(MainScreenRoute(), launch(closePrevious = true).destination)
     }
 
     @Test
